Fragments that have no loading target view give the user no dependable feedback. The base class passes loading, empty and error states to the status view even when there is none, and its header admits that the fallback activities have is missing.

Such fragments should show non-blank empty and error messages as a toast, and loading as the usual progress dialog. That dialog must go away when loading is hidden, when an error or empty result arrives, or when the fragment is destroyed. It must not close a dialog the page has since opened itself. Fragments with a target view keep their present display.

The header comment states the gap: this class mirrors the loading, empty and error handling of BaseActivity, but without the toast fallback used there when no loading target view exists. The methods bear that out. showError goes straight to toggleShowError(true, msg, null), and both showNoSearchInfo overloads go straight to toggleShowEmpty, with no question about whether there is anywhere to draw the result.

The clearest case is showLoading with isNewLoadingView set. When getLoadingTargetView() returns null, the method itself assigns null to mVaryViewHelperController and then calls toggleShowLoading(true, msg) anyway. What the inherited toggle methods do without a controller still has to be checked in the parent class; they probably either throw or do nothing. In neither case does the user see the message, so the need is the same.

Take showLoading("正在加载", true) in a fragment whose target view is null. Today isShowingLoading becomes true, toggleShowLoading(false, "正在加载") runs, the controller becomes null, and toggleShowLoading(true, "正在加载") runs against nothing. With the new lines the first toggle is skipped if there is no controller, the controller is still null afterwards, and the progress dialog opens with "正在加载" provided the fragment has an activity. A later hideLoading() closes that dialog and sets isShowingLoading back to false.

Now take showError("暂无数据") in the same fragment. Today it ends in toggleShowError(true, "暂无数据", null) and nothing else. With the new lines any loading dialog is closed first and the text is handed to toast. An empty or null message produces no toast, because a blank bubble tells the user nothing.

I want the decision between status view and fallback in one place, so I ask a single question, hasStatusView(). It looks at mVaryViewHelperController rather than only at getLoadingTargetView(), since the controller is what the toggles presumably work through. If the controller is missing but a target view exists by now, it builds one the same way showLoading already does. A fragment that has a controller therefore reaches the same toggle calls with the same arguments as before.

For loading I choose the progress dialog and not a toast. Loading has a beginning and an end, and toast(msg) returns nothing that hideLoading could use to withdraw the toast. Callers also commonly pass an empty string, as AllOrderHistoryFrag does with showLoading(""), and that would be a blank toast. The dialog already accepts an empty message, because openprogress() passes one. Errors and empty results are one-off messages, so a toast suits them. The icon id given to showNoSearchInfo has no place in a toast and is simply not used there.

The dialog brings a question of ownership, because pages can call openprogress and closeprogress directly. I keep a second flag, isLoadingProgress, which is true only while the dialog belongs to showLoading. If the page calls openprogress itself, the flag is cleared and the page owns the dialog from then on, so hideLoading leaves it up. If the page calls closeprogress, the dialog goes away as it does now, the flag is cleared too, and hideLoading does not close it a second time. The rule is that whoever asked last owns the dialog. The other direction follows from it: a showLoading that falls back while the page's own dialog is up takes it over.

I considered reusing isShowingLoading for this and decided against it. It says that loading is in progress, not where it is displayed, and it has to stay true for loading drawn in the status view. Merging the two meanings would make hideLoading close a dialog that loading never opened.

There is a trap in moving loading out of the status view. Inside the view, an error or empty state probably takes the place of the loading state, so a page can get away with calling showError without hideLoading. A separate dialog would keep spinning above the toast in that sequence. That is why showError and the shared empty path both close the loading dialog before they show anything. A later hideLoading then finds isLoadingProgress false and no status view, and only resets isShowingLoading.

Repeated calls need care as well. A second showLoading first closes the dialog left by the previous one, so at most one belongs to this fragment's loading and the newest message is displayed. The same step covers a target view that turns up between two calls: the dialog closes, loading continues in the view, and hideLoading takes the toggle branch. The cost is a possible brief flicker on repeated calls, which I accept.

Destruction has to be handled too. onDestroy cancels the requests tagged TAG_VELLOY, so the callback that would have called hideLoading probably never comes. Without a further step a dialog opened for those requests would outlive the fragment, so onDestroy now closes it if loading still owns it. Opening also requires getActivity() to be non-null, because a dialog needs a live activity and a late callback may find the fragment detached.

One limit remains. The progress dialog is reached through static calls, so two fragments probably share one dialog, and the flag only knows about its own fragment. If two fragments without target views load at once, the first to finish may close the dialog of the second. Tracking an owner across fragments would mean a static reference to a fragment, which is worse than the rare early close.

Compatibility rests on leaving every public method and its signature alone. BusinessMainCommodityFrag and SpecialHistoryFrag call super.hideLoading(), and DoorTime2Frag supplies its own showError; all of that keeps compiling. I deliberately do not make the one-argument showNoSearchInfo call the two-argument one, since a subclass overriding either could then be entered unexpectedly. Both use a private helper instead. The header comment must change as well, because its remark about the missing fallback becomes false.

Tests should use a fragment whose getLoadingTargetView() returns null and pin down that showLoading opens the dialog, that hideLoading, showError, showNoSearchInfo and onDestroy each close it, and that an openprogress made after showLoading survives hideLoading. They should also check that a blank error gives no toast. A second fragment with a real target view should confirm that the toggles still receive the same arguments and that no dialog or toast appears.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments that implements BaseView on top of BaseLazyFragment. It mirrors
- * BaseActivity's loading, empty and error handling, but without the toast fallback used there when
- * no loading target view exists. Page start and end go to MobclickAgent on every resume and pause,
- * and pending requests tagged TAG_VELLOY are cancelled in onDestroy.
+ * BaseActivity's loading, empty and error handling. When no loading target view exists, empty and
+ * error messages are shown as a toast and loading is shown as the progress dialog. Page start and
+ * end go to MobclickAgent on every resume and pause, and pending requests tagged TAG_VELLOY are
+ * cancelled in onDestroy.
  */
 package com.pridezo.emp.base;
 
@@ -23,6 +24,10 @@
 
     boolean isShowingLoading = false;//控制是否在显示loading，用于隐藏loading重复调用
 
+    // True while the progress dialog on screen was opened by showLoading because there is no
+    // status view. It is false for a dialog the page opened itself through openprogress.
+    private boolean isLoadingProgress = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,16 +67,24 @@
         // Cancels this fragment's tagged requests so their callbacks do not reach a destroyed
         // fragment.
         RequestManager.getInstance().cancelAll(TAG_VELLOY);
+        // A cancelled request no longer calls hideLoading, so its dialog is closed here.
+        closeLoadingProgress();
     }
 
     @Override
     public void showError(String msg) {
-        toggleShowError(true, msg, null);
+        // An error ends the loading state, also when loading is shown as a dialog.
+        closeLoadingProgress();
+        if (hasStatusView()) {
+            toggleShowError(true, msg, null);
+        } else {
+            showStatusToast(msg);
+        }
     }
 
     @Override
     public void showNoSearchInfo(int resultId, String msg) {
-        toggleShowEmpty(true, resultId, msg, null);
+        showEmptyStatus(resultId, msg);
     }
 
     @Override
@@ -84,7 +97,7 @@
 
     @Override
     public void showNoSearchInfo(String msg) {
-        toggleShowEmpty(true, 0, msg, null);
+        showEmptyStatus(0, msg);
     }
 
     public void showLoading() {
@@ -101,29 +114,46 @@
         // Same order as BaseActivity: the flag is set first, and the old loading view is hidden
         // before the controller is replaced.
         isShowingLoading = true;
+        // A dialog left by an earlier call is closed, so that loading is never shown twice.
+        closeLoadingProgress();
 
         if (isNewLoadingView) {
-            toggleShowLoading(false, msg);
+            if (mVaryViewHelperController != null) {
+                toggleShowLoading(false, msg);
+            }
             if (getLoadingTargetView() != null) {
                 mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
             } else {
                 mVaryViewHelperController = null;
             }
         }
-        toggleShowLoading(true, msg);
+
+        if (hasStatusView()) {
+            toggleShowLoading(true, msg);
+        } else {
+            openLoadingProgress(msg);
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (isShowingLoading)
-            toggleShowLoading(false, null);
+        if (isShowingLoading) {
+            if (isLoadingProgress) {
+                closeLoadingProgress();
+            } else if (hasStatusView()) {
+                toggleShowLoading(false, null);
+            }
+        }
         isShowingLoading = false;
     }
 
 
     @Override
     public void hideError() {
-        toggleShowError(false, "", null);
+        // An error shown as a toast disappears by itself.
+        if (hasStatusView()) {
+            toggleShowError(false, "", null);
+        }
     }
 
     @Override
@@ -136,16 +166,20 @@
 
     @Override
     public void openprogress() {
+        // The page takes the dialog over, so hideLoading must leave it open.
+        isLoadingProgress = false;
         CustomProgress.openprogress(mContext, "");
     }
 
     @Override
     public void openprogress(String msg) {
+        isLoadingProgress = false;
         CustomProgress.openprogress(mContext, msg);
     }
 
     @Override
     public void closeprogress() {
+        isLoadingProgress = false;
         CustomProgress.closeprogress();
     }
 
@@ -161,4 +195,51 @@
         // it act on the activity's containers.
         return getActivity().getSupportFragmentManager();
     }
+
+    /**
+     * Whether loading, empty and error states can be drawn over the loading target view. The
+     * controller is created here if the target view exists but has none yet.
+     */
+    private boolean hasStatusView() {
+        if (mVaryViewHelperController == null && getLoadingTargetView() != null) {
+            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+        }
+        return mVaryViewHelperController != null;
+    }
+
+    /** Shows the empty state, or only its message when there is no status view. */
+    private void showEmptyStatus(int resultId, String msg) {
+        closeLoadingProgress();
+        if (hasStatusView()) {
+            toggleShowEmpty(true, resultId, msg, null);
+        } else {
+            showStatusToast(msg);
+        }
+    }
+
+    /** Toasts a status message; a blank one is skipped because it would tell the user nothing. */
+    private void showStatusToast(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            toast(msg);
+        }
+    }
+
+    /** Shows loading as the progress dialog, for fragments without a status view. */
+    private void openLoadingProgress(String msg) {
+        // A dialog needs a live activity, so nothing is opened once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        openprogress(msg == null ? "" : msg);
+        // Set last, because openprogress marks the dialog as the page's own.
+        isLoadingProgress = true;
+    }
+
+    /** Closes the progress dialog only if showLoading opened it. */
+    private void closeLoadingProgress() {
+        if (isLoadingProgress) {
+            isLoadingProgress = false;
+            closeprogress();
+        }
+    }
 }
